The layers dialog saves every toggle the moment it is made, and its only button is OK, which just closes it. Someone who tries a few layers and then presses Back or taps outside keeps all of those changes and has to remember what was selected before.

Leaving the dialog without OK should put this group's layers back to how they were when it opened, including when the screen was rotated in between. OK should still keep the choices, toggles should still apply immediately, and hidden layers of other groups must not be affected.

Each toggle in this dialog writes to preferences at once, and the click listener on `binding.icon` does nothing except call `dismiss()`. Confirming and backing out therefore have the same result. The present code has no record of what the group looked like at opening, so nothing could be undone even if the dialog noticed that the user had backed out.

The platform already separates the two exits. `DialogFragment` calls `onCancel` when the user presses Back or touches outside the dialog, while a direct `dismiss()` does not go through `onCancel`. That matches the distinction I need: OK keeps its listener as it is, and the undo belongs in an `onCancel` override. Recreation after a rotation does not cancel the dialog either, so turning the device does not revert anything by accident.

The other obvious design is to collect the toggles and write them only when OK is pressed. I decide against it because it takes away the immediate effect. The map behind the dialog probably follows the preference, and seeing a layer appear or vanish while choosing is useful. Keeping the immediate writes and undoing them on cancel leaves the adapter listener untouched and limits the new behaviour to one exit path.

What I record at opening is one boolean per layer of `args.group.layers`, in list order, saying whether its id is in `hiddenLayers`. Copying the entire hidden collection and assigning it back would be shorter, but it would also overwrite ids that belong to other groups if something changed them while the dialog was open. With one flag per layer, the restore touches only the ids this dialog can toggle. A `BooleanArray` also fits directly into a `Bundle`, without depending on the type of the ids.

Recreation is the case that is easy to get wrong. When `onCreate` runs again after a rotation, the preferences already contain the toggles made so far, so a fresh reading would treat them as the starting point. I therefore save the array in `onSaveInstanceState`, and `onCreate` prefers the saved one, reading the preferences only when there is none. The position of a flag stays meaningful because the group comes from the fragment's arguments, which are kept together with its saved state. Callers open the dialog with a `group` argument, and they need no change.

Take a group with layers a and b, and hidden ids b and x, where x belongs to another group. The recorded flags are false for a and true for b. The user unselects a, so the hidden ids become a, b and x, and then presses Back. Today the preference stays at a, b and x. With the new code the restore removes a, adds b, which is already present, and leaves x alone, so the preference returns to b and x. If the user presses OK instead, the result is a, b and x, as it is now.

Now put a rotation between the toggle and the Back press. A second reading of the preferences would give true for both a and b, and cancelling would then leave a hidden. With the saved array the flags are still false and true, so the outcome is again b and x. This is why the snapshot cannot simply be taken each time `onCreate` runs.

The restore goes through `viewModel.uiPreferences`, and the initial reading uses the same object, so both sides of the comparison come from one source. I build the new value first and assign it once, instead of assigning once per layer, because each assignment runs the property setter and whatever probably listens to it. If the value equals the current one, I skip the assignment. Opening the dialog and pressing Back without touching anything then writes nothing.

There is a second piece of state to put back. The `MapLayer` objects in the group carry a `selected` flag, and whoever opened the dialog may still hold those same objects. I reset `selected` from the recorded flags in the same loop, so that the objects and the preference do not disagree after a cancel. The header comment also needs updating: its remark that OK only dismisses stays true, but it has to explain that cancelling now reverts the toggles.

A test should pin down four things. Toggling a layer and cancelling restores the hidden ids from opening, and toggling followed by OK keeps the new ones. Toggling, recreating the fragment and then cancelling still restores the state from the first opening. Finally, an id outside the group that is added to `hiddenLayers` while the dialog is open survives a cancel. The first case should cover both directions, a layer that starts visible and one that starts hidden, because the restore takes a different branch for each.

@@ -4,11 +4,13 @@
  * dependencies from the app component, onCreate builds the adapter and its listener, onCreateView
  * inflates and binds the views, and onViewCreated fills the list. That order matters because
  * onViewCreated reads the lateinit binding, adapter and uiPreferences. Each toggle writes to
- * preferences at once, so the OK button only dismisses.
+ * preferences at once, so the OK button only dismisses. Cancelling the dialog, with Back or a tap
+ * outside it, puts the layers of the group back to the state recorded when the dialog was opened.
  */
 package com.cyrolix.bikeapp.ui.map.switcher
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +42,10 @@
     lateinit var adapter: LayerChooserAdapter
     lateinit var uiPreferences: UiPreferences
 
+    // One entry per layer of args.group, in list order: true if the layer was hidden when the
+    // dialog was opened.
+    private lateinit var hiddenOnOpen: BooleanArray
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Both casts throw ClassCastException unless the application implements
@@ -56,6 +62,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.roundedAlertDialog)
+
+        // After a recreation the preferences already contain the toggles made so far, so the
+        // saved array takes precedence over a new reading.
+        hiddenOnOpen = savedInstanceState?.getBooleanArray(STATE_HIDDEN_ON_OPEN) ?: readHiddenFlags()
 
         adapter = LayerChooserAdapter(object : LayerChooserAdapter.LayerSelectListener {
             override fun onLayerSelect(layer: MapLayer) {
@@ -121,8 +131,43 @@
 
         binding.icon.let {
             it.setOnClickListener {
+                // dismiss() does not trigger onCancel, so the choices are kept.
                 dismiss()
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(STATE_HIDDEN_ON_OPEN, hiddenOnOpen)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        restoreHiddenLayers()
+    }
+
+    private fun readHiddenFlags(): BooleanArray {
+        val hidden = viewModel.uiPreferences.hiddenLayers
+        return args.group.layers.map { hidden.contains(it.id) }.toBooleanArray()
+    }
+
+    private fun restoreHiddenLayers() {
+        val preferences = viewModel.uiPreferences
+        // Only ids of this group are added or removed, so hidden layers of other groups stay.
+        var hidden = preferences.hiddenLayers
+        args.group.layers.forEachIndexed { index, layer ->
+            val wasHidden = hiddenOnOpen[index]
+            hidden = if (wasHidden) hidden + layer.id else hidden - layer.id
+            layer.selected = !wasHidden
+        }
+        // Without a difference there is no reason to run the property setter.
+        if (hidden != preferences.hiddenLayers) {
+            preferences.hiddenLayers = hidden
+        }
+    }
+
+    private companion object {
+        const val STATE_HIDDEN_ON_OPEN = "hidden_on_open"
+    }
 }
